The SoundManager tests only check the "sound off" setting for ordinary effects. The bomb, beat and gold sounds are each played exactly once with sound on, so nothing would catch one of them ignoring the setting and playing anyway. Each of these three sounds should get a check that it stays silent while sound is off, and that it still plays normally once sound is back on.

The manual save-and-restore of the global sound and music switches is also repeated in each test. It should be done one way, so no test can leave a switch off for the tests after it.

The effects test is the only place that turns `GameConfig.soundEnabled` off. It clears the effect pool's record, sets the flag to false, calls `playEffect(R.drawable.peng)` inside a try, restores the flag to true in the finally block, and asserts that peng was not played. The backgroundMusic test does the same with `GameConfig.musicEnabled` around `playMusic`. The bomb, beat and gold tests never touch either flag. Each of them prepares its sound, plays it once and checks that it was played.

That leaves a gap that matters to a player. `playBomb`, `playBeat` and `playGold` are separate entry points into the manager. They probably each check the sound switch on their own, because the bomb goes through its own MediaPlayer and beat and gold through their own pools rather than the effect pool. If one of those checks went missing, the current tests would still pass, because they only ever call these methods with sound on.

Take the beat sound as an example. With a manager that forgot the switch in `playBeat`, the present beat test calls `prepareBeat` twice, calls `playBeat`, and `wasResourcePlayed(R.drawable.beat)` returns true, so the test passes. Under the new lines, the first `playBeat` runs with the switch off. The following `assertFalse` on the same pool fails, so the missing check shows up at once. With a manager that does honour the switch, the muted call leaves `wasResourcePlayed` false. The unmuted call that follows makes it true, and the test passes as before.

The second weakness is the way the flags are flipped. Each test writes its own try/finally that sets a static flag to false and back to true. That is correct where it appears. But adding three more muted checks would mean three more copies of the same six lines, and one careless copy without the finally would leave sound off for every later test in the run. These flags are static and shared, which the class comment already warns about. So I want two small static helpers, `withSoundOff` and `withMusicOff`. Each takes a `Runnable`, turns its flag off, runs the action and turns the flag back on in a finally block.

Taking a `Runnable` fits the calls being wrapped. `playEffect`, `playMusic`, `playBomb`, `playBeat` and `playGold` are called today as plain statements with no checked exceptions in the way. The test already uses a lambda for the media-info provider, so a lambda such as `() -> sound.playBomb()` is in the file's style.

I keep restoring to true rather than to the previous value, because that is what the existing blocks do. The tests run with both switches on as their baseline. The `GameConfig.male` try/finally in the effects test stays as it is: it is not a sound switch, and it is used only once.

I considered a single helper taking the flag as a parameter. Java cannot pass a static field by reference, though, and a setter lambda for both the "off" and "on" sides would be harder to read than two eight-line helpers. I also considered putting all the muted checks into one new test method. Keeping each check inside the test for its own sound is better. Then a failure names the sound that misbehaves, and each muted check sits right next to the prepare call that sets up that sound's pool or player.

In the bomb test, the comment already says the bomb player is ready after `loadEffects`. So I read `bombPlayer` once, straight after loading, and keep that reference. A muted `playBomb` must leave `isPlaying()` false. A prepared MediaPlayer that was never started reports not playing, so a manager that obeys the switch passes. The existing `assertPlaying` call then runs on the same reference after an unmuted `playBomb`. That also confirms that a muted request does not throw away or break the player, which is a realistic risk if the manager, say, resets the player on an ignored request.

For beat and gold, the muted call comes before any unmuted play. That means no `clearPlayed` is needed: the pool's record is empty until the first real play, so a false result can only mean the muted call played nothing. In the beat test the muted call goes after both `prepareBeat` calls, so the `assertSame` check on the pool is untouched. Since beat and gold sit a few lines apart, I handle them together. In the gold test the muted call goes between `prepareGold` and the existing `playGold`. The `releaseGold` check and its `assertNull` stay exactly as they are.

In the effects and backgroundMusic tests, the hand-written try/finally blocks become single `withSoundOff` and `withMusicOff` calls. The assertions around them do not change: the `clearPlayed` before the muted peng, the `assertFalse` on peng after it, and the `assertFalse(first.isPlaying())` after the muted `playMusic`. No check is dropped or loosened. For the effects test the behaviour is identical: flag off, peng requested, flag back on, then the same assertion.

The class comment says every change to a `GameConfig` flag is undone in a finally block. That stays true. I extend it to say that the sound and music switches go only through the helpers, and that the effect, bomb, beat and gold sounds are each checked for silence while sound is off.

One edge I leave alone is the level-up sound. It plays through a MediaPlayer like music does, and it is not clear whether it should follow the sound switch or the music switch, so a test asserting either one would just be a guess. The new tests pin down only the four sounds that are clearly effects. What they fix is that a muted request plays nothing, a later unmuted request still plays the right resource, and both switches are back on after every test however it ends.

@@ -2,7 +2,9 @@
  * Robolectric tests of SoundManager: each test starts the activity, takes the manager from
  * getInstance and calls its public methods. Each then reads private fields by reflection and
  * checks the shadows of the SoundPool and MediaPlayer objects they hold. GameConfig flags are
- * static and shared across tests, so every change is undone in a finally block.
+ * static and shared across tests, so every change is undone in a finally block; the sound and
+ * music switches are flipped only through helpers that do this. The effect, bomb, beat and gold
+ * sounds are each checked to stay silent while sound is off.
  */
 package com.ixlenor.cf.audio;
 
@@ -67,6 +69,29 @@
 	}
 
 	/**
+	 * Runs the action with GameConfig.soundEnabled off and turns it back on afterwards, even when
+	 * the action throws, so no later test starts with sound muted.
+	 */
+	private static void withSoundOff(Runnable action) {
+		GameConfig.soundEnabled = false;
+		try {
+			action.run();
+		} finally {
+			GameConfig.soundEnabled = true;
+		}
+	}
+
+	/** Like withSoundOff, for GameConfig.musicEnabled. */
+	private static void withMusicOff(Runnable action) {
+		GameConfig.musicEnabled = false;
+		try {
+			action.run();
+		} finally {
+			GameConfig.musicEnabled = true;
+		}
+	}
+
+	/**
 	 * Passes only when the player was given the android.resource URI of the app package and this
 	 * id, and is playing.
 	 */
@@ -94,12 +119,7 @@
 
 		// Clear the record so the peng played above cannot satisfy the check after the muted call.
 		pool.clearPlayed();
-		GameConfig.soundEnabled = false;
-		try {
-			sound.playEffect(R.drawable.peng);
-		} finally {
-			GameConfig.soundEnabled = true;
-		}
+		withSoundOff(() -> sound.playEffect(R.drawable.peng));
 		assertFalse(pool.wasResourcePlayed(R.drawable.peng));
 
 		// After release, playEffect reaches no pool and effectPool becomes null.
@@ -125,12 +145,7 @@
 		sound.setBgm(R.drawable.gold, true);
 		MediaPlayer first = (MediaPlayer) field("bgmPlayer");
 		assertTrue(first.isLooping());
-		GameConfig.musicEnabled = false;
-		try {
-			sound.playMusic();
-		} finally {
-			GameConfig.musicEnabled = true;
-		}
+		withMusicOff(() -> sound.playMusic());
 		assertFalse(first.isPlaying());
 
 		sound.playMusic();
@@ -162,8 +177,13 @@
 	public void bomb() throws Exception {
 		sound.loadEffects();
 		// No separate prepare call is made: the bomb player is ready after loadEffects.
+		MediaPlayer bomb = (MediaPlayer) field("bombPlayer");
+		// With sound off the bomb request is ignored and the player is left unstarted.
+		withSoundOff(() -> sound.playBomb());
+		assertFalse(bomb.isPlaying());
+		// The ignored request does not spoil the player: the next one still plays it.
 		sound.playBomb();
-		assertPlaying((MediaPlayer) field("bombPlayer"), R.drawable.airattackbom);
+		assertPlaying(bomb, R.drawable.airattackbom);
 	}
 
 	@Test
@@ -173,6 +193,10 @@
 		// A second prepareBeat keeps the existing pool rather than making another.
 		sound.prepareBeat();
 		assertSame(beatPool, field("beatPool"));
+		// Nothing has been played from the pool yet, so a record here can only come from the
+		// muted call.
+		withSoundOff(() -> sound.playBeat());
+		assertFalse(pool("beatPool").wasResourcePlayed(R.drawable.beat));
 		sound.playBeat();
 		assertTrue(pool("beatPool").wasResourcePlayed(R.drawable.beat));
 	}
@@ -180,6 +204,9 @@
 	@Test
 	public void gold() throws Exception {
 		sound.prepareGold();
+		// With sound off the prepared pool plays nothing.
+		withSoundOff(() -> sound.playGold());
+		assertFalse(pool("goldPool").wasResourcePlayed(R.drawable.gold));
 		sound.playGold();
 		assertTrue(pool("goldPool").wasResourcePlayed(R.drawable.gold));
 		// releaseGold drops the pool reference, leaving the field null.
